The round red packet view takes more reading than its behaviour deserves. The full-tip handler writes the same check-then-change sequence twice, once for showing the hand animation and once for hiding it, nested three conditions deep, so every adjustment has to be made in two mirrored places. Its shorter constructors also pass through one another before reaching the full one. Simplify both so that each rule is stated once and each constructor reaches the full one directly. Nothing may change for callers: same visibility results, same start and cancel behaviour, same constructor signatures and defaults.

The full-tip handler does two small things to the hand animation: it makes the view visible or invisible, and it starts or cancels playback. Today those two things are written as four guarded calls spread over two branches, all inside an outer null check. The visible branch asks whether the view is not VISIBLE and whether it is not animating; the other branch asks whether it is VISIBLE and whether it is animating. One is the mirror of the other, with the conditions negated and the calls swapped.

That mirroring is the real weakness. Both branches express one rule, namely compare the current state with the wanted state and act only when they differ, but a reader has to check four conditions to be sure of it. If someone later adjusts how the hand is hidden, nothing reminds them to look at how it is shown. The comment above the block explains both the null case and the repeat-call case, although the first is a property of the field and not of this method.

I split the work along the other axis: one private method for visibility and one for playback, each taking the wanted state as a boolean. The handler then returns early when the hand is null and otherwise calls the two in turn. I prefer this to a show method and a hide method, which the present branches suggest at first sight, because that would only move the mirrored conditions into two named places and leave the duplication intact.

The visibility rule needs care with GONE. The hide branch only sets INVISIBLE when the view is exactly VISIBLE, so a hand that is GONE stays GONE. A tempting shortcut is to compute the target value and compare it with the current one, but that would turn GONE into INVISIBLE and could make the hand start taking up room in the layout. I therefore compare two booleans, whether the view is VISIBLE now and whether it should be, and touch it only when they disagree.

Take a call with true while the hand is INVISIBLE and not animating. The present lines set VISIBLE and then call playAnimation. Under the new lines the current visibility test gives false against a wanted true, so VISIBLE is set; isAnimating gives false against true, so playAnimation runs. A second identical call, with the hand now VISIBLE and still animating, does nothing in either version, which is what keeps a running animation from restarting.

Now take a call with false while the hand is GONE and idle. The present lines find that the visibility is not VISIBLE and that nothing is animating, so they make no call at all. The new lines compare false with false twice and also make no call. If the hand is VISIBLE and animating instead, both versions set INVISIBLE and then call cancelAnimation.

Order matters a little here. The present code changes the visibility first and only afterwards asks isAnimating, and an animation view may well react to a visibility change by altering its playback state. I keep that sequence: the visibility method runs first, and the playback method reads isAnimating itself when it is called. Reading both states up front would look tidy, but it could act on an outdated answer.

The guide method also hides the hand, and it is natural to want it to use the same visibility method. I leave it alone, because it sets INVISIBLE unconditionally, even from GONE, whereas the shared rule would skip that case. It also does not cancel playback, and a refactor is not the moment to alter that. Since the direct call will now look like an oversight next to the new method, I put a short comment there saying why it stays direct.

The constructors have a milder form of the same trouble. The one-argument form calls the two-argument form, which calls the three-argument form, which calls the full one, so finding the values that finally arrive means following three hops. I let the first two call the four-argument constructor themselves. With only a context, the full constructor still receives null, 0 and 0; with a context and attributes it still receives those attributes, 0 and 0. The three-argument form already goes straight there. The Javadoc on the full constructor should say that the call is direct.

All four signatures have to stay public. A fragment obtains this view through findViewById and casts it, so it probably comes from a layout and is built through the context-and-attributes constructor. The note about the hand being null moves to the field declaration, where it explains the early return just as well. I add no initializer to that field: if the base constructor is what runs initViews, which is probable but lies outside this change, an explicit null would wipe out the binding right after it was made.

A test should pin the handler over the combinations of wanted state, current visibility and animating or not, checking which calls reach the animation view and in what order. The cases worth naming are GONE with false, which must stay GONE, a repeated true, which must not call playAnimation again, and a hand that is VISIBLE but idle, which must start without its visibility being set again. A null hand must still be a silent no-op in the handler. For the constructors, it is enough to confirm that the short forms still produce a working view with the same defaults.

@@ -24,14 +24,17 @@
 
 public class YuanBaoRoundRedpacketView extends BaseRoundRedPacketView<YuanBaoRewardLauncher> {
 
+    /**
+     * Null until initViews runs, or if the layout lacks the view.
+     */
     private LottieAnimationView handAnimation;
 
     public YuanBaoRoundRedpacketView(@NonNull Context context) {
-        this(context, null);
+        this(context, null, 0, 0);
     }
 
     public YuanBaoRoundRedpacketView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        this(context, attrs, 0);
+        this(context, attrs, 0, 0);
     }
 
     public YuanBaoRoundRedpacketView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -39,8 +42,8 @@
     }
 
     /**
-     * Every shorter constructor chains here, passing null attributes and zero style values by
-     * default.
+     * Every shorter constructor calls this one directly, passing null attributes and zero style
+     * values for whatever it does not take itself.
      */
     public YuanBaoRoundRedpacketView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -70,6 +73,7 @@
     public void setData4Guide(int currentCoin, int totalCoin) {
         countText.setText(String.format(StringDecoder.decrypt(new byte[]{  }, new byte[]{  }), currentCoin, totalCoin));
         fullRoundTip.setVisibility(VISIBLE);
+        // Set directly, not through setHandShown, which would leave a GONE hand GONE.
         handAnimation.setVisibility(INVISIBLE);
         progressBar.setProgress(30);
         this.setVisibility(VISIBLE);
@@ -77,25 +81,37 @@
 
     @Override
     public void setFullTipVisible(boolean visible) {
-        // handAnimation is null until initViews runs or if the layout lacks the view, so earlier
-        // calls do nothing. The visibility and isAnimating checks keep a repeat call from
-        // restarting a running animation.
-        if (handAnimation != null) {
-            if (visible) {
-                if (handAnimation.getVisibility() != VISIBLE) {
-                    handAnimation.setVisibility(VISIBLE);
-                }
-                if (!handAnimation.isAnimating()) {
-                    handAnimation.playAnimation();
-                }
-            } else {
-                if (handAnimation.getVisibility() == VISIBLE) {
-                    handAnimation.setVisibility(INVISIBLE);
-                }
-                if (handAnimation.isAnimating()) {
-                    handAnimation.cancelAnimation();
-                }
-            }
+        if (handAnimation == null) {
+            return;
+        }
+        // Visibility goes first; the playback check then sees the state that results from it.
+        setHandShown(visible);
+        setHandPlaying(visible);
+    }
+
+    /**
+     * Acts only when the hand has to switch between visible and not visible, so hiding leaves a
+     * hand that is already GONE as it is.
+     */
+    private void setHandShown(boolean shown) {
+        boolean currentlyVisible = handAnimation.getVisibility() == VISIBLE;
+        if (currentlyVisible != shown) {
+            handAnimation.setVisibility(shown ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * Does nothing when the hand is already in the wanted state, so a repeat call does not restart
+     * a running animation.
+     */
+    private void setHandPlaying(boolean playing) {
+        if (handAnimation.isAnimating() == playing) {
+            return;
+        }
+        if (playing) {
+            handAnimation.playAnimation();
+        } else {
+            handAnimation.cancelAnimation();
         }
     }
 
